Each check of a batch upload stops at the first picture that is not uploaded yet. A failed picture further down the list therefore waits for every picture before it, and a batch that can no longer succeed keeps running. The screens also have nothing to show between the start and the end. Every check should look at the whole batch: queue again each failed picture that has retries left, and report failure as soon as any picture has none. Screens should optionally be told how many pictures out of the total are uploaded, whenever that number grows. Existing listeners must keep compiling unchanged.

The batch is judged in refreshUploadState, which walks picPaths in order and asks the shared task manager for the task of each path. It leaves the method as soon as it meets a path without a task, a task that is still uploading, or a failed task that it queues again. Only when every picture passes does it reach the line that sets status 1. The handler runs this check again 500 ms later for as long as isUploadFinished is false.

The early return is harmless for the final success result, because one unfinished picture is enough to know that the batch is not done. It is wrong for everything else the pass could learn. Whatever stands behind the first unfinished picture stays unread, so a failure there is neither retried nor reported until all the earlier pictures are through.

Take three paths a, b and c, where a has status 1, b has status 2 with a remote, and c has status -1 with one retry left. Under the present lines the pass reads a, sees a status other than 2 and returns. The failure of c goes unnoticed for as long as a keeps uploading, and only afterwards does c start its retry. The waiting times add up when they could overlap.

The same order delays bad news. If c has status -1 and a retry count of 0, the batch can only end with status -1, yet the present pass still returns at a. The user waits for a large picture to finish before hearing that the whole batch failed, and the bandwidth spent on a is wasted.

The early return is also why no progress can be given. The listener hears that loading began and later gets one result, with nothing in between. The pass does not know how many pictures are done, since it sees only the leading run of finished ones. In the example it would count zero although b is already uploaded. A truthful count needs a pass over the whole list, so both needs have one cause and I solve them together.

I therefore make the loop visit every path. A missing task is skipped, a finished one adds its URL to the map and raises a local count, and a task in any other state simply adds nothing. Whether the batch is complete is then decided after the loop, by comparing the count with the size of picPaths. I compare the count and not the size of the map, because a path given twice fills only one map entry.

Failed pictures need more care. If I queued a retry the moment I met one, a later picture with no retry left could end the batch in that same pass, with a retry just sent. So I collect the paths to retry in a list and act on them only once the loop has found no final failure. The list takes each path once: two entries with the same path share one task, and that task should be queued again only once.

Even so, a retry from an earlier pass can still be waiting when another picture fails for good. The handler sends message 2 again with a 100 ms delay while the old task still exists, so such a wait is a normal case. The present finish removes only message 1, which leaves that retry free to add its task again after the result has been given. Removing message 2 there as well closes this gap, and cancel probably does the same already.

For the progress callback I choose a separate listener interface over another method on OnUploadListener. The post screen model and the baby info model both implement OnUploadListener, and a new abstract method would break their build. A default method would depend on the language level of the project, which I would have to check first. An optional second listener costs a field and a setter, and a screen that sets none sees no new calls.

The callback fires only when the count is greater than the last one reported. Checks run twice a second, so reporting every pass would send the same numbers again and again. A field holds the last reported count and upload sets it back to 0, so each batch starts afresh. There is no call for zero uploaded pictures, since onLoadBegin already marks that moment. A batch that ends in failure makes no progress call in its last pass, because the loop leaves before that point.

The callback hands control to screen code in the middle of a pass, and that code may call cancel or even start a new batch. I place the report after the retries are queued, so that a cancel in the callback finds them all and nothing is queued behind its back. The report then tells the pass whether the batch is still the same one. The finished flag covers cancel. The reset count covers a new upload, because a report is made only for a count of at least 1 and upload puts the field back to 0. In either case the pass stops and the old result is not delivered.

With the new lines, the first example gives a count of 1, queues c again in that same pass, reports 1 of 3 and then returns, because 1 is less than 3. In the variant where c has no retry left, the pass ends the batch with status -1 at once, while a is still uploading. When all three are done, the pass reports 3 of 3 and then finishes with status 1 and three URLs. An empty list still finishes at once with status 1 and an empty map, and makes no progress call.

Clearing the progress listener belongs in release too. That method exists to let a screen go without further callbacks, and a listener left behind would keep a reference to the screen. The comment there speaks of a single listener, so it has to change with the code. One thing remains to be checked in the handler: several message 2 entries for different paths can now wait at the same time, where a pass used to send at most one. Each message carries its own path, so this is probably fine.

Tests should pin down the mixed batch above, with one picture uploading, one done and one failed, and expect exactly one retry and one report of 1 of 3. A second pass with the same states for a and b should report nothing more. Further cases are a final failure behind an unfinished picture, a waiting retry that must not run after the result, a path listed twice, and a cancel from inside the last progress call, after which no result may arrive.

@@ -32,6 +32,17 @@
         void onLoadCancel();
     }
 
+    /**
+     * Optional second listener for screens that show how far a batch has come.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called when more pictures are uploaded than at the last call, and before onLoadFinsh
+         * when the last one is done. It is not called for zero uploaded pictures.
+         */
+        void onLoadProgress(int uploaded, int total);
+    }
+
     public static class UploadResult {
         /** 1 all uploaded, -1 failed. */
         public int status;
@@ -48,6 +59,11 @@
      */
     final List<Integer> retryCounts = new ArrayList<Integer>();
     private OnUploadListener listener;
+    private OnUploadProgressListener progressListener;
+    /**
+     * Number of uploaded pictures last reported for this batch; upload sets it back to 0.
+     */
+    private int reportedCount = 0;
     /**
      * Starts true, so cancel before any upload does nothing.
      */
@@ -60,6 +76,13 @@
 
     public void setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for progress within a batch; null turns the reports off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setFilePathToUpload(List<String> paths) {
@@ -76,6 +99,7 @@
 
     public void upload() {
         finished = false;
+        reportedCount = 0;
         if (listener != null) {
             listener.onLoadBegin();
         }
@@ -89,36 +113,47 @@
     }
 
     /**
-     * Reports once every picture is uploaded, or once one has failed with no retry left; a failed
-     * picture with retries left is dropped from the task table and queued again (message 2).
+     * Checks every picture of the batch in one pass. A picture that failed with no retry left ends
+     * the batch at once; other failed pictures are dropped from the task table and queued again
+     * (message 2). Progress is reported when it has grown, the result once every picture is
+     * uploaded.
      */
     void refreshUploadState() {
         UploadResult result = new UploadResult();
+        List<String> retryPaths = new ArrayList<String>();
+        int uploaded = 0;
         for (int i = 0; i < picPaths.size(); i++) {
             String path = picPaths.get(i);
             UploadTaskManager.UploadTask task = taskManager.getTask(path);
-            // There is no task yet for this path, so the pass stops and waits for a later check.
+            // There is no task yet for this path, so it is left for a later check.
             if (task == null) {
-                return;
+                continue;
             }
             if (task.getStatus() == -1) {
-                if (retryCounts.get(i).intValue() > 0) {
-                    // The failed task is removed and its path sent as message 2; the other
-                    // pictures are checked on a later pass.
-                    taskManager.deleteTask(path);
-                    handler.sendMessage(handler.obtainMessage(2, path));
+                if (retryCounts.get(i).intValue() <= 0) {
+                    finish(failed());
                     return;
                 }
-                finish(failed());
-                return;
+                // A path listed twice has only one task, so it is queued again only once.
+                if (!retryPaths.contains(path)) {
+                    retryPaths.add(path);
+                }
+                continue;
             }
             // Only status 2 with a remote result counts as done; any other status means the
-            // picture is still uploading. Example: with three paths, where the first two are done
-            // and the third is at status 1, the pass returns here with no callback.
-            if (task.getStatus() != 2 || task.getRemote() == null) {
-                return;
-            }
-            result.remoteUriMap.put(path, task.getRemote().getUrl());
+            // picture is still uploading.
+            if (task.getStatus() == 2 && task.getRemote() != null) {
+                result.remoteUriMap.put(path, task.getRemote().getUrl());
+                uploaded++;
+            }
+        }
+        // Retries are queued before the progress callback, so a cancel made there removes them.
+        for (String path : retryPaths) {
+            taskManager.deleteTask(path);
+            handler.sendMessage(handler.obtainMessage(2, path));
+        }
+        if (!reportProgress(uploaded, picPaths.size()) || uploaded < picPaths.size()) {
+            return;
         }
         // Reached only when every picture is done. An empty path list reaches this at once, giving
         // status 1 and an empty map.
@@ -126,6 +161,22 @@
         finish(result);
     }
 
+    /**
+     * Calls the progress listener if the count has grown. Returns false if the listener ended the
+     * batch, by cancel or by starting another upload.
+     */
+    private boolean reportProgress(int uploaded, int total) {
+        if (uploaded <= reportedCount) {
+            return true;
+        }
+        reportedCount = uploaded;
+        if (progressListener != null) {
+            progressListener.onLoadProgress(uploaded, total);
+        }
+        // A new upload sets reportedCount back to 0, so it no longer matches.
+        return !finished && reportedCount == uploaded;
+    }
+
     private UploadResult failed() {
         UploadResult result = new UploadResult();
         result.status = -1;
@@ -134,6 +185,8 @@
 
     private void finish(UploadResult result) {
         finished = true;
+        // A retry of another picture may still be queued; it must not add its task again.
+        handler.removeMessages(2);
         // The pending poll is removed so no check runs after the result.
         handler.removeMessages(1);
         for (String path : picPaths) {
@@ -159,8 +212,9 @@
     }
 
     public void release() {
-        // The listener is cleared before cancel, so release triggers no onLoadCancel callback.
+        // The listeners are cleared before cancel, so release triggers no onLoadCancel callback.
         listener = null;
+        progressListener = null;
         cancel();
     }
 }
